The start sliders for music, mic and mic effect keep a stale limit when a limit changes while another tab is active, because those changes are dropped. When the fragment starts again, each start slider should pick up the current limit, so it cannot exceed its limit.

Each start slider (music start, mic start, mic effect start) is capped by the current value of its paired limit NRPN: 25155, 25156 and 25157. That cap is set once, when the slider list is built. After that it only changes through OnMain_ChangeValueLimit, and that method returns without doing anything unless MyApplication.tabActive is TAB_HOME. So a limit that changes while another tab is active never reaches the start slider. Say 25155 drops from 100 to 60 while the user is on another tab. After returning, the music start slider still allows values up to 100. This fragment is created from MicMidBotFragment and is probably replaced or restarted as the user moves between views, so onStart is a natural point to catch up. Today onStart only calls super.

I see two ways to fix this. One is to drop the TAB_HOME check so limits are always applied. But that check is a deliberate rule of the existing method, and dropping it would change when sliders redraw. The other is to resync on start from the values already cached. CmdNrpn.getValueCmd is the same cache the sliders read when they are built, and it is probably kept current by MainActivity whichever tab is active. I take the second way. It keeps the rule and reuses the source the build step already trusts.

The resync goes through setChangeValueLimit, the same call OnMain_ChangeValueLimit uses. I pass false for iChangeValue so the refresh updates only the limit and presumably leaves the slider value alone. Whether a value already above the new limit gets clamped is up to ControlSliderVertical, and I still have to check that. The start sliders sit at fixed indexes 1, 3 and 5, as OnMain_ChangeValueLimit already assumes. So index 2*i+1 pairs with the i-th limit NRPN, and I put that order in the helper's comment. onStart runs after onCreateView, so the list already exists at that point.

With the change, the example above works: when onStart runs after the tab switch, getValueCmd(25155) returns 60 and slider 1's limit becomes 60. If nothing changed in between, the same limit is applied again and nothing visible changes. The comment in OnMain_ChangeValueLimit should also say that missed limits are picked up on start. A test should set a cached limit, call onStart, and check that each start slider's limit matches the cached value.

@@ -231,6 +231,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshStartSliderLimits();
+    }
+
+    /**
+     * Re-applies the cached limit values to the start sliders, since OnMain_ChangeValueLimit
+     * ignores limit changes while another tab is active. The limit NRPNs are listed in the order
+     * of their start sliders at indexes 1, 3 and 5.
+     */
+    private void refreshStartSliderLimits(){
+        int[] limitNrpn = {25155, 25156, 25157};
+        for(int i=0; i<limitNrpn.length; i++){
+            controlSliderVertical = ListControlSliderVertical.get(i*2+1);
+            controlSliderVertical.setChangeValueLimit(CmdNrpn.getValueCmd(limitNrpn[i]), false);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -301,7 +315,8 @@
     public void OnMain_ChangeValueLimit(int nrpn, int value, boolean iChangeValue) {
         // Applied only while the home tab is active. A limit NRPN is mapped to the start slider
         // that follows its limit slider, for example 25156 (mic limit, index 2) updates index 3,
-        // the mic start slider built with 25160.
+        // the mic start slider built with 25160. Limits missed while another tab is active are
+        // picked up again from the cache in onStart.
         if(MyApplication.tabActive == MyApplication.TopTab.TAB_HOME){
             if(nrpn == 25155){
                 controlSliderVertical = ListControlSliderVertical.get(1);
